The customer service list breaks on incomplete or invalid entries. A country code that has no ISO three-letter equivalent throws while its card is being filled, which can take the whole help screen down. Blank values are treated as real content: a blank country name leaves a title that stops after the dash, and blank descriptions, phones or emails still get a row.

Such an entry should still show everything usable in it. Stray spaces around a country code should not matter, an unknown country should only lack its flag, and blank values should produce no rows or dangling separators. Complete entries must look as they do now.

The serious problem is the flag lookup. `bindItem` builds a `Locale` from `item.countryCode` and reads `locale.isO3Country` directly as an argument to `LocaleDrawableUtils.loadFlagDrawable`. As the comment above that call already says, the getter throws `MissingResourceException` when no three-letter code exists, and nothing there catches it. Because this runs while a card is being bound, one bad entry probably crashes the screen and hides every good entry with it.

The second problem is that the code only tests for null. `item.countryName ?: locale.getDisplayCountry()` accepts an empty name, and `?.let` on the description and the email accepts an empty string. The loop over `contacts` tests only the list for null and has no check on the phones in it. These entries most likely come from data maintained elsewhere, where an unfilled field can easily arrive as an empty string instead of null.

Take `countryCode` "UK" with `countryName` "United Kingdom". The ISO code for that country is GB, so "uk" has no three-letter form. Today the title is set to "UK - United Kingdom", then `isO3Country` throws and neither the flag nor any row is handled. With the new code the title is the same, the exception is caught, `iso3Country` becomes an empty string, `flagDrawable` is null and binding carries on to the description, contacts and email.

Now take `countryCode` "fr" with `countryName` "". Today the title is "FR - " with nothing after the dash. With the new code the blank name falls back to the display name, so an English default locale gives "FR - France". If the code is blank instead and the name is "France", today's title is " - France", while joining only the non-blank parts gives "France". I trim the code before using it, because "fr " would otherwise fail the flag lookup although the country is perfectly clear.

I catch the exception around `isO3Country` alone, not around the whole flag block, so that an unrelated failure inside `loadFlagDrawable` is not silently swallowed. Checking the code against `Locale.getISOCountries()` first would also work, but it repeats a lookup the getter already does, and the getter's documented exception is the precise signal. An empty code needs its own check because `isO3Country` returns an empty string for it instead of throwing. Passing null to `setImageDrawable` matters too: holders are recycled, and skipping that call would leave the previous country's flag on the card. Whether the empty icon space looks right in the layout still has to be checked on a device.

For the description I test the text after `HtmlCompat.fromHtml`, not the raw string. A value such as "<p></p>" is not blank as a string but shows nothing, and the parsed result covers that case and the empty string with one check. The view is then inflated only when there is something to put in it. Non-blank text still goes through the same parse mode and into the same kind of view.

A contact with a blank phone is the one case where I drop something that might be visible, namely its title. The alternative is to keep the row without a tap action, but the header comment describes contact rows as tappable and says a tap passes the row's phone to the callback. Leaving the row out keeps that true and spares the callback a blank number. The email gets the same blank check. The fragment that constructs this adapter needs no change, since the constructor is untouched.

Tests should bind an entry with "UK" and check that it does not throw and that its contacts appear, then rebind a holder from "fr" to "UK" and check that the flag is gone. They should also cover a blank name, a blank code, a description of "<p></p>", and a blank phone placed between two valid ones, where both valid rows must remain in order. A complete "fr" entry should keep its title, flag and rows.

@@ -3,7 +3,8 @@
  * country title and flag, an optional HTML description, one tappable row per contact and an email
  * row. Because bindItem clears the card's header first, a recycled holder never keeps rows from an
  * earlier entry. A tap on a contact row passes that row's phone to the callback given at
- * construction.
+ * construction. A blank description, contact phone or email gets no row, and a country code that
+ * Locale does not know leaves the card without a flag.
  */
 package com.quadalix.ams.pudo.pudo.ui.login.help
 
@@ -19,6 +20,7 @@
 import com.quadalix.ams.pudo.pudo.ui.pudo.subMenus.locale.LocaleDrawableUtils
 import com.quadalix.ams.pudo.pudo.ui.template.CustomerServiceInfoItem
 import java.util.Locale
+import java.util.MissingResourceException
 
 class CustomerServiceListAdapter (
     val callback: (phone: String) -> Unit
@@ -57,16 +59,28 @@
         }
 
         fun bindItem(item: CustomerServiceInfo) {
+            val countryCode = item.countryCode.trim()
             // Country-only locale, used for the display name and the flag
-            val locale = Locale("", item.countryCode.lowercase())
-            // Example: countryCode "fr" with countryName null gives "FR - " followed by the
-            // country's display name in the default locale.
+            val locale = Locale("", countryCode.lowercase())
+            // Example: countryCode "fr" with countryName null or blank gives "FR - " followed by
+            // the country's display name in the default locale. A blank part is left out together
+            // with the separator.
+            val countryName = item.countryName?.takeIf { it.isNotBlank() } ?: locale.getDisplayCountry()
             binding.contentLayout.binding.buttonLayout
-                .binding.titleText.text = "${item.countryCode.uppercase()} - ${item.countryName ?: locale.getDisplayCountry()}"
+                .binding.titleText.text = listOf(countryCode.uppercase(), countryName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
 
-            // isO3Country turns the two-letter code into a three-letter one ("fr" gives "FRA"),
-            // and it throws MissingResourceException when no such code exists.
-            val flagDrawable = LocaleDrawableUtils.loadFlagDrawable(context, locale.isO3Country)
+            // isO3Country turns the two-letter code into a three-letter one ("fr" gives "FRA"). It
+            // throws MissingResourceException when no such code exists, and it is empty for an
+            // empty code.
+            val iso3Country = try {
+                locale.isO3Country
+            } catch (e: MissingResourceException) {
+                ""
+            }
+            // Null when there is no flag, which also clears the flag of a recycled holder.
+            val flagDrawable = if (iso3Country.isEmpty()) null else LocaleDrawableUtils.loadFlagDrawable(context, iso3Country)
             // Clearing the tint keeps the flag in its own colours.
             binding.contentLayout.binding.buttonLayout.binding.iconImage.imageTintList = null
             binding.contentLayout.binding.buttonLayout.binding.iconImage.setImageDrawable(flagDrawable)
@@ -76,15 +90,21 @@
             binding.headerLayout.removeAllViews()
 
             item.description?.let {
-                // Inflated with no parent, so its layout params come from addView.
-                val description = ItemCustomerServiceDescriptionBinding.inflate(LayoutInflater.from(context)).root
-                description.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding.headerLayout.addView(description)
+                val text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // Checked after parsing, so markup without any text is skipped as well.
+                if (text.isNotBlank()) {
+                    // Inflated with no parent, so its layout params come from addView.
+                    val description = ItemCustomerServiceDescriptionBinding.inflate(LayoutInflater.from(context)).root
+                    description.text = text
+                    binding.headerLayout.addView(description)
+                }
             }
 
             // Each element is destructured into title and phone, and each click listener captures
             // its own phone.
             item.contacts?.forEach { (title, phone) ->
+                // Without a number there is nothing to pass to the callback.
+                if (phone.isBlank()) return@forEach
                 val infoItem = CustomerServiceInfoItem(context)
                 infoItem.title = title
                 infoItem.phone = phone
@@ -94,7 +114,7 @@
                 binding.headerLayout.addView(infoItem)
             }
 
-            item.email?.let { email ->
+            item.email?.takeIf { it.isNotBlank() }?.let { email ->
                 val infoItem = CustomerServiceInfoItem(context)
                 infoItem.email = email
                 // This email row gets no click listener, so only contact rows reach the callback.
